A package's thumbnail state can be handed out in a broken form without complaint. If the stored thumbnail has been deleted and the package file is gone as well, getImagePath still returns a path to a file that does not exist, rather than the "no image" answer callers already handle. setImageColor accepts anything, including null and malformed strings, even though the field is documented as either empty or # plus six hex digits. updateImageColor turns every failure into an empty color through one catch-all, and even uses a NullPointerException to signal an unreadable format. These cases should be handled deliberately and bad input refused.

Three methods decide what the rest of the program sees about a package's thumbnail: getImagePath, setImageColor and updateImageColor. Each has a gap in how it deals with the unhappy case. I want to close those gaps without changing any answer a caller gets in the normal case.

Start with getImagePath. When an image path is stored but the file is missing, it asks PackageHandler.onlyImage for a replacement, and only does so if the package file still exists. If the package file is gone too, the inner if is skipped and control falls through to return image. That is exactly the stored path already known not to exist. A caller such as the edit view, which does File imageFile = p.getImagePath(settings), then tries to load a missing file.

Callers must already cope with a null result, because getImagePath returns null whenever no image is stored. So the natural fix is to return null when the missing thumbnail cannot be regenerated. That is the same answer as "this package has no thumbnail", and callers already handle it.

For example, take image /thumbs/a.png, since deleted, and a package file that has also been deleted. Today that gives /thumbs/a.png. Afterwards it gives null. With the package file still present, onlyImage is consulted exactly as before. An existing image, or a null one, is returned unchanged. I'm not adding a null guard on file. The constructor takes the file, and guarding it is not what this is about.

setImageColor is the second gap. The field comment promises that imageColor is either an empty string or a # followed by six hex digits, and views read it through getImageColor to paint a background. The setter accepts anything. A null would probably blow up later in the view when it checks or concatenates the string, far from the code that stored it. A value like "1a2b3c" or "#fff" would be silently passed on as a broken color.

I want the setter to enforce the documented contract and throw IllegalArgumentException with a message that says what was expected, what arrived and which package file it was for. I considered normalizing bad values to the empty string instead. That would hide the caller's mistake the same way the current catch-all hides decoding problems, so throwing is the honest choice. The two legal forms pass through untouched: "" and "#1a2B3c" both store as given. null, "1a2b3c" and "#fff" are refused.

The pattern becomes a private static final String constant next to the field. The class is Serializable and has no explicit serialVersionUID, and Package objects are probably written out somewhere. The default serial version ignores private static fields and private methods, while it does cover non-private signatures. So I keep every public signature as it is and only add a private static compile-time constant, which leaves saved data readable. I still have to check whether any existing caller of setImageColor passes values outside the documented forms. If one does, it has been storing broken colors all along and should be fixed at its source.

The third gap is updateImageColor. Everything sits in one try with catch (Exception e), and the comment openly says any failure, including a null path, ends up in the catch. In practice a null image makes ImageIO.read throw IllegalArgumentException. A missing file makes it throw an IIOException. A format with no installed reader makes read return null, and the first bufferedImage.getWidth() then throws a NullPointerException. All three cases reach the right result, an empty color, but only because unrelated exceptions happen to land in the same handler.

I want each expected case handled where it arises. A null path or a path that is not a regular file returns an empty color before anything is read. A null result from ImageIO.read is checked immediately and also gives an empty color. The catch is split into IOException, for files that cannot be opened or have damaged data, and RuntimeException, because some image readers report corrupt data with unchecked exceptions. Together those two catches cover exactly what catch (Exception) covered inside this try, since IOException is the only checked exception the body can throw. So no failure that is absorbed today starts escaping from setImage or setImagePath.

The alternative I weighed is moving the read into a private helper and pulling the pixel work out of the try altogether, so that a bug in the color computation would surface. That means reindenting most of the method for very little gain. Once an image is decoded, its width is at least one, so getRGB(width/2, 0) and the row-0 loop stay inside the image bounds. The split catches with explanatory comments give the same clarity at a fraction of the churn. I also leave the unused hasAlpha local where it is, since this work is not about tidying.

The colors produced stay identical. A 100x50 image whose top row is opaque and whose pixel at x = 50 is 0x123456 still gives "#123456". A 104x148 placeholder still gives "". A path to a deleted file still gives "", now from the early isFile check rather than from an IIOException. A directory path also gives "" early, where before it failed inside ImageIO. The method comment needs to say that these no-image cases give an empty string and are handled where they arise. The old inline comment about everything ending in the catch becomes false, so it goes.

Tests should pin down several behaviours. getImagePath returns null when both the stored image and the package file are missing, still returns the existing image, still returns null for no image, and still delegates to onlyImage when only the image is missing. setImageColor accepts "" and upper- or lower-case six-digit colors, and throws IllegalArgumentException for null, for a missing #, for three digits and for a non-hex character, with the offending value in the message. updateImageColor yields "" for a null path, a missing file, a text file with an image extension and a placeholder size, and yields the expected hex for a small opaque PNG.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,9 +36,13 @@
     private int imageSource;
     /**
      * An empty string means no usable color; otherwise the value is a # followed by six hex
-     * digits.
+     * digits. setImageColor refuses anything else, null included.
      */
     private String imageColor = "";
+    /**
+     * The non-empty form of imageColor.
+     */
+    private static final String IMAGE_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
     private List<String> resources = new ArrayList<>();
     private boolean importProblem = false;
     private boolean broken = false;
@@ -87,13 +92,16 @@
 
     /**
      * PackageHandler.onlyImage is consulted only when an image path is stored but missing and the
-     * package file still exists; a null image or an existing one is returned as is.
+     * package file still exists; a null image or an existing one is returned as is. A stored path
+     * that is missing while the package file is gone too cannot be recovered and gives null, the
+     * same answer as for a package without a thumbnail, instead of a file that does not exist.
      */
     public File getImagePath(Settings s) {
         if (image != null && !image.exists()) {
             if (file.exists()) {
                 return PackageHandler.onlyImage(file, s, this);
             }
+            return null;
         }
         return image;
     }
@@ -223,20 +231,42 @@
         return imageColor;
     }
 
+    /**
+     * Accepts only the forms described on the field, so a malformed color is refused here rather
+     * than turning up later where the color is drawn.
+     */
     public void setImageColor(String imageColor) {
+        if (imageColor == null) {
+            throw new IllegalArgumentException(
+                    "Image color must not be null; use an empty string for no color");
+        }
+        if (!imageColor.isEmpty() && !imageColor.matches(IMAGE_COLOR_PATTERN)) {
+            throw new IllegalArgumentException("Image color must be empty or # followed by six hex "
+                    + "digits, but was \"" + imageColor + "\" for " + file);
+        }
         this.imageColor = imageColor;
     }
 
     /**
      * Take the color of the top middle pixel of the image as a hex string,
-     * or an empty string for placeholder sizes or a transparent top row
+     * or an empty string for placeholder sizes or a transparent top row.
+     * No path, a path that is not an existing file, a format ImageIO has no reader for and a file
+     * that fails to decode also give an empty string; each case is handled where it arises.
      */
     public void updateImageColor() {
-        // Any failure, including a null path or a file ImageIO cannot read, ends in the catch and
-        // leaves the color empty.
+        if (image == null || !image.isFile()) {
+            // Nothing to read: no thumbnail is set or it is no longer on disk
+            imageColor = "";
+            return;
+        }
         try {
             int colorValue = 0; // Color of the top middle pixel
             BufferedImage bufferedImage = ImageIO.read(image);
+            if (bufferedImage == null) {
+                // ImageIO returns null rather than throwing when no reader knows the format
+                imageColor = "";
+                return;
+            }
 
             int width = bufferedImage.getWidth();
             int height = bufferedImage.getHeight();
@@ -266,8 +296,13 @@
             // new Color(int) forces alpha to 255, so getRGB yields ffrrggbb and dropping the first
             // two hex digits leaves the RGB part; for example, pixel 0x123456 becomes #123456.
             imageColor = "#"+Integer.toHexString(color.getRGB()).substring(2);
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // The file could not be opened or its data is damaged
             imageColor = "";
+        } catch (RuntimeException e) {
+            // Some image readers report damaged data with unchecked exceptions instead of an
+            // IOException; the pixel reads above stay inside the decoded image's bounds
+            imageColor = "";
         }
     }
 }
